The sample page identifiers exist only as raw strings such as ChangeLanguagePerAppSamplePage. Any code that wants to show one as a heading or a label has to know the naming pattern and take the string apart itself. The identifiers should be convertible into a readable title in the same place where they are declared. A missing, unknown or differently shaped identifier should yield no title instead of a misleading one. The existing identifiers must keep their values.

UISamplesApplicationPageId offers string constants and no operation on them. The header comment states a convention, that each value ends in SamplePage, but only as prose. A caller that holds a page id and wants something a person can read has to strip that ending and separate the words on its own. If two callers do this, the convention is repeated outside the object that owns it, and the copies can drift apart.

I add one function, sampleTitleOf, next to the constants. It drops the SamplePage ending and puts a space before every capital letter after the first character. The parameter is a nullable String because the fragments declare applicationPageId as String?, so their property can be passed directly. The result is nullable too, which leaves the choice of fallback text to the caller.

The obvious alternative is a second constant per page that holds its title. That doubles the declarations, and every new page then has two strings to keep in step. A map from id to title has the same upkeep problem. The ids already carry the words in their capitalisation, so deriving the title costs nothing when a page is added. The price is that titles are plain English fragments of the id and are not localised. That seems acceptable for a samples application, but it does mean the function is not a replacement for string resources.

Take CHANGE_LANGUAGE_PER_APP, whose value is "ChangeLanguagePerAppSamplePage". Today a caller gets exactly that string and nothing else. With the function, the ending is removed to leave "ChangeLanguagePerApp", and WORD_START matches the empty positions before L, P and A, so the result is "Change Language Per App". The lookbehind in WORD_START requires a preceding character, so no space appears in front of the initial C. Because each capital counts as a word start, a single capital between two words becomes a word of its own, while an acronym would be split into letters.

Some inputs have no sensible title. Null and UNKNOWN return null through an explicit check, so the answer for UNKNOWN does not depend on which literal it holds. A string such as "Settings" lacks the ending and also returns null, because guessing a title for a foreign id would hide a mistake. The bare string "SamplePage" has the ending but no name before it, so it returns null and not an empty title. The function checks only the shape of the string, so a made-up "FooSamplePage" gives "Foo" even though no page declares it.

The constants keep their names and values, so the fragments that assign them are unaffected. The header comment needs an addition, since the ending is now something code relies on, and whoever adds a page should know to keep it. A test should pin down the title for CHANGE_LANGUAGE_PER_APP and the null results for null, UNKNOWN, "Settings" and "SamplePage". It would also be useful to assert that every declared page id yields a title, which would catch a new value that breaks the convention.

@@ -3,10 +3,22 @@
  * override, with one constant per sample page and each value ending in SamplePage. Fragments
  * reference these constants instead of repeating the literals, so changing a value here changes
  * what every fragment using it reports.
+ *
+ * sampleTitleOf relies on the SamplePage ending to turn a page id into a readable title, so the
+ * value of a new page has to keep that ending.
  */
 package com.obledor.digital.ebankituisamples.features
 
 object UISamplesApplicationPageId {
+    /**
+     * The ending shared by the ids of all sample pages.
+     */
+    private const val SAMPLE_PAGE_SUFFIX = "SamplePage"
+    /**
+     * Matches the empty position before every capital letter after the first character.
+     */
+    private val WORD_START = Regex("(?<=.)(?=[A-Z])")
+
     /**
      * Declared alongside the page ids, but none of the fragments here assigns it.
      */
@@ -48,4 +60,20 @@
      * Used by UISampleChangeLanguagePerAppFragment as its applicationPageId.
      */
     const val CHANGE_LANGUAGE_PER_APP = "ChangeLanguagePerAppSamplePage"
+
+    /**
+     * Turns a page id into a readable title: the SamplePage ending is dropped and a space is put
+     * before every capital letter after the first character, so CHANGE_LANGUAGE_PER_APP gives
+     * "Change Language Per App".
+     *
+     * Returns null for null, for UNKNOWN and for any string that does not consist of a name
+     * followed by the SamplePage ending.
+     */
+    fun sampleTitleOf(applicationPageId: String?): String? {
+        if (applicationPageId == null || applicationPageId == UNKNOWN) return null
+        if (!applicationPageId.endsWith(SAMPLE_PAGE_SUFFIX)) return null
+        val sampleName = applicationPageId.removeSuffix(SAMPLE_PAGE_SUFFIX)
+        if (sampleName.isEmpty()) return null
+        return sampleName.replace(WORD_START, " ")
+    }
 }
